When an IVR physical fabric is updated with a new chassis WWN list, the object only reports whether membership changed. It gives no way to learn which chassis joined or left the fabric. Anyone recording fabric history must keep a copy of the old set and diff it by hand. Nor does it flag the case where the chassis whose WWN forms the fabric's key has left, even though the key stays as constructed.

After each update, the fabric should expose the added and removed chassis WWNs, in set and comma-joined form. It should also say whether the key's WWN was among those removed.

Today the object holds two pieces of state: the lowest IVR chassis WWN, which feeds `getKey`, and a sorted set of all chassis WWNs. Both public update paths end in the private `update(SortedSet<String>)`. That method calls `setUnchanged()` and compares the current set with the incoming one through `Set.equals`. If membership differs, it stores the new set and calls `setUpdated()`. The caller gets back `isUpdate()`, a single boolean. The old set is replaced and dropped, so by the time the caller knows something changed, the information about what changed is gone.

For a history object that is the interesting part. If a fabric goes from {c1, c2} to {c2, c3}, a caller learns only that `update` returned true. Getting "c3 joined, c1 left" means copying `getIvrChassisWWNs()` before calling `update` and diffing afterwards. Even that copy is fragile. The copy constructor shares the set with its source instead of copying it. The private update stores the incoming set as given. So a caller that simply keeps the reference from `getIvrChassisWWNs()` can end up holding the very set that later changes in place.

There is a second, quieter gap. The header comment says it plainly: update replaces only the set, and the lowest WWN, which forms the key, has no setter. After an update that drops the chassis named by `lowestIVRChassisWWN`, the fabric is still keyed by a WWN that is no longer among its chassis. Nothing reports this. A caller can only find it by checking membership itself, and a caller that is not told the delta has no reason to check.

The fix I want keeps the delta on the object. The private `update` is the single choke point. It already knows the previous set and the new one, so that is where the difference belongs. I add two fields for the WWNs added and removed by the most recent update. When membership differs, I fill them with set differences computed before the new set is stored. When it does not differ, I clear them. Clearing happens right after `setUnchanged()`, which mirrors how the update flag itself is reset on every call. A delta left over from an earlier update therefore never survives a later no-op update.

The differences are fresh `TreeSet` copies rather than views over the stored sets. The stored set is kept by reference and may be shared with another instance through the copy constructor. A copy taken at update time keeps the delta describing that update, whatever happens to the live set afterwards. The helper treats a null side as empty. The existing code tolerates a null incoming set: `equals(null)` is false, and the null is simply stored. I do not want a new NullPointerException on that path. The previous set being null already fails at `equals` today, and I leave that as it is.

I make the two fields `transient`. The delta describes the last call to `update` on this instance, not lasting state of the fabric. The class is `Serializable`, and it probably has a persistence mapping behind the private no-arg constructor. Keeping the delta out of the serialized form means existing saved data and `serialVersionUID` stay untouched. It also means a deserialized or freshly constructed object has null fields. So the public getters turn null into an empty set rather than letting callers see null.

The getters return read-only views through `Collections.unmodifiableSortedSet`, which needs a new import. A caller that tried to edit the delta would otherwise be editing the object's record of its own last update. `getIvrChassisWWNs` keeps returning the live set as it does today, because changing that is not part of this task.

For the string forms I reuse the joining logic already in `getIVRChassisWwnsAsString`. I move the loop into a private static helper that takes a set, and the existing public method delegates to it with `ivrChassisWWNs`. Its output stays exactly the same: entries in sorted order, commas between them, no trailing separator. The new `getAddedIVRChassisWwnsAsString` and `getRemovedIVRChassisWwnsAsString` use the same helper, so all three strings share one format. An empty delta joins to the empty string.

For the key I add `isLowestIVRChassisWWNRemoved`, which checks whether the removed set contains `lowestIVRChassisWWN`. `TreeSet.contains(null)` under natural ordering throws, and the lowest WWN is only ever assigned from constructor arguments. So the method first checks that the WWN is non-null and answers false otherwise. I considered moving the key to the new lowest WWN instead. But the header comment and the missing setter make it clear the key is meant to stay as constructed, and a key change would ripple into whatever looks fabrics up by `IVRPhysicalFabricKey`. Reporting the condition leaves that decision to the caller.

Two examples. Take a fabric built with lowest "c1" and WWNs "c1,c2", then `update("c2,c3")`. Today this returns true, leaves the set as {c2, c3}, and offers nothing more. With the new lines it still returns true with the same set. In addition, `getAddedIVRChassisWWNs()` is {c3}, `getRemovedIVRChassisWWNs()` is {c1}, the string forms are "c3" and "c1", and `isLowestIVRChassisWWNRemoved()` is true. A following `update("c2,c1,c1")` parses to {c1, c2}, which differs from {c2, c3}. So it returns true with added {c1} and removed {c3}, and the key check becomes false again. A further `update("c1,c2")` returns false, and both deltas become empty.

Other parts of the file need touching only in comments. The header comment says update replaces only the set. That is still true of persistent state, but it should also mention the recorded delta and the key check. The Javadoc on the private `update` should say that it records the membership difference. `update(OriginObject)` and `update(String)` need no change, since both funnel into the private method. The copy constructor does not carry the delta across. A copied instance has had no update of its own, and its getters give empty sets, which is the honest answer.

Tests should pin down several things. The added and removed sets after a membership change. Both sets empty after a no-op update that follows a real one. Empty results on a newly constructed object, and on one whose delta fields are null as after deserialization. `isLowestIVRChassisWWNRemoved` true only when the key's WWN leaves. Unchanged output from `getIVRChassisWwnsAsString`. That the returned delta sets reject modification. And that an update with a null incoming set still stores null and returns true, as before.

@@ -3,7 +3,8 @@
  * holding the full set of IVR chassis WWNs. The WWN list arrives as a comma-separated string and
  * is parsed into a sorted set on construction and on a String update. getIVRChassisWwnsAsString
  * writes the set back out as a comma-joined string. update replaces only the set; the lowest WWN,
- * which forms the key, has no setter and stays as constructed.
+ * which forms the key, has no setter and stays as constructed. Each update also records which
+ * chassis WWNs joined and left the fabric, and whether the key's WWN was among those that left.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -11,6 +12,7 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +25,12 @@
      * The set is kept sorted, so duplicates collapse and the string form has a stable order.
      */
     private SortedSet<String> ivrChassisWWNs;
+    /**
+     * Chassis WWNs that joined or left the fabric in the most recent call to update. They describe
+     * that call only, are cleared by an update that changes nothing, and are not persisted.
+     */
+    private transient SortedSet<String> addedIVRChassisWWNs;
+    private transient SortedSet<String> removedIVRChassisWWNs;
 
     @SuppressWarnings("unused")
     private IVRPhysicalFabric() {
@@ -64,15 +72,33 @@
 
     /**
      * Compares by element through Set.equals, so only a change in membership marks an update. The
-     * new set is then stored as given, not copied.
+     * new set is then stored as given, not copied. The membership difference is recorded as copies
+     * taken before the new set is stored, so later changes to either set leave it as it was.
      */
     private boolean update(SortedSet<String> ivrChassisWWNs) {
         setUnchanged();
-        if (!getIvrChassisWWNs().equals(ivrChassisWWNs)) {
+        addedIVRChassisWWNs = null;
+        removedIVRChassisWWNs = null;
+        SortedSet<String> previousIVRChassisWWNs = getIvrChassisWWNs();
+        if (!previousIVRChassisWWNs.equals(ivrChassisWWNs)) {
+            addedIVRChassisWWNs = difference(ivrChassisWWNs, previousIVRChassisWWNs);
+            removedIVRChassisWWNs = difference(previousIVRChassisWWNs, ivrChassisWWNs);
             setIvrChassisWWNs(ivrChassisWWNs);
             setUpdated();
         }
         return isUpdate();
+    }
+
+    // Entries of from that are not in without; a null set on either side counts as empty
+    private static SortedSet<String> difference(SortedSet<String> from, SortedSet<String> without) {
+        TreeSet<String> result = new TreeSet<String>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return result;
     }
     
     @Override
@@ -96,9 +122,13 @@
      * set {c1, c2} becomes "c1,c2".
      */
     public String getIVRChassisWwnsAsString() {
+        return joinWwns(ivrChassisWWNs);
+    }
+
+    private static String joinWwns(SortedSet<String> wwns) {
         StringBuilder sb = new StringBuilder();
 
-        Iterator<String> iterator = ivrChassisWWNs.iterator();
+        Iterator<String> iterator = wwns.iterator();
         while (iterator.hasNext()) {
             String chassisWwn = iterator.next();
             sb.append(chassisWwn);
@@ -114,6 +144,45 @@
         return lowestIVRChassisWWN;
     }
 
+    /**
+     * Returns, read-only and sorted, the chassis WWNs present after the most recent update but not
+     * before it. Empty before any update and after an update that changed nothing.
+     */
+    public SortedSet<String> getAddedIVRChassisWWNs() {
+        return readOnlyOrEmpty(addedIVRChassisWWNs);
+    }
+
+    /**
+     * Returns, read-only and sorted, the chassis WWNs present before the most recent update but not
+     * after it. Empty before any update and after an update that changed nothing.
+     */
+    public SortedSet<String> getRemovedIVRChassisWWNs() {
+        return readOnlyOrEmpty(removedIVRChassisWWNs);
+    }
+
+    public String getAddedIVRChassisWwnsAsString() {
+        return joinWwns(getAddedIVRChassisWWNs());
+    }
+
+    public String getRemovedIVRChassisWwnsAsString() {
+        return joinWwns(getRemovedIVRChassisWWNs());
+    }
+
+    /**
+     * True when the most recent update dropped the chassis whose WWN forms this fabric's key. The key
+     * does not follow the set, so the fabric is then known by a WWN no longer among its chassis.
+     */
+    public boolean isLowestIVRChassisWWNRemoved() {
+        return lowestIVRChassisWWN != null && getRemovedIVRChassisWWNs().contains(lowestIVRChassisWWN);
+    }
+
+    private static SortedSet<String> readOnlyOrEmpty(SortedSet<String> wwns) {
+        if (wwns == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<String>());
+        }
+        return Collections.unmodifiableSortedSet(wwns);
+    }
+
     public void setIvrChassisWWNs(SortedSet<String> ivrChassisWWNs) {
         this.ivrChassisWWNs = ivrChassisWWNs;
     }
